Downloading a file whose name already exists in the Downloads folder silently replaces the earlier file, and cancelling such a download deletes it. Chat and event images often share names, so users can lose pictures they meant to keep.

Callers should be able to ask, per download, that existing files are kept and the new one gets a free numbered name, such as photo (1).jpg. With that choice, cancelled or failed downloads must leave no partial file and never touch older ones. The listener should learn which file was saved. Callers that do not ask keep today's behaviour.

The task builds one path from the Downloads folder and fileName, and everything afterwards relies on that path being free. The result of createNewFile is ignored, so an existing file is not noticed. FileOutputStream is then opened with append set to false, which empties whatever is there. The comment above that call states this outright, so overwriting is deliberate, but a caller has no way to ask for anything else.

Cancelling has the same problem in a sharper form. The onCancelled override that takes a result rebuilds the path from fileName and deletes it, without knowing whether this task wrote that file. AsyncTask also calls onCancelled for a task that is cancelled before doInBackground starts. In that case an older photo.jpg disappears even though not a single byte was downloaded. A numbered download therefore cannot rebuild its path from fileName; it has to remember which file it created.

I add the choice as a last constructor parameter, keepExisting, with a default of false. Both ChatFragment and UpcomingFragment construct ImageDowloader directly, and a trailing parameter with a default lets those calls compile unchanged and keep the overwriting behaviour. Switching every download to numbered names would be simpler, but some callers may rely on finding the file under exactly the name they passed, so it has to be opt-in.

To find a free name, I let createNewFile do the checking. It returns false when the name is taken and creates the file atomically when it is not. Testing exists() first and creating the file afterwards would leave a gap in which two downloads with the option set could settle on the same name. The loop tries the requested name, then number 1, then number 2, and so on, until a creation succeeds. If creation throws an IOException, for example because the folder is not writable, the exception reaches the existing outer catch and the task returns false, so the loop cannot spin on an unusable folder.

Take a Downloads folder that already holds photo.jpg, and a task with fileName set to photo.jpg. Today createNewFile returns false, nobody looks at the result, and the old picture is truncated and replaced. With keepExisting set, the first creation also returns false, but the next candidate is photo (1).jpg, which is created and written, while photo.jpg stays as it was. A further download of the same name gets photo (2).jpg. For a name without an extension, such as README, the second copy becomes README (1), with no stray dot at the end. The number goes before the last extension only, so archive.tar.gz becomes archive.tar (1).gz, which I find acceptable.

Once the name can differ from fileName, the caller has to be told about it, since onDownloadComplete carries only a flag and a position. Changing its signature would break ChatDownloadListener and the anonymous listener in UpcomingFragment. Instead I add onFileSaved to DownloadListener with an empty body, so existing implementers need no change. It receives the file and the position, and it runs in onPostExecute just before the successful onDownloadComplete, so a listener already knows the file when it handles completion. It is called for overwriting downloads as well, because the question of where the file went is the same there.

The chosen file goes into a private property, targetFile, as soon as it is known and before any byte is written. With keepExisting, onCancelled deletes only that file. If the task was cancelled before it created one, the property is null and nothing is deleted. Without keepExisting, onCancelled continues to the existing path and deletion, so default callers see the same result as now.

Failures need attention too. The outer catch currently prints the exception and returns false, leaving whatever was written on disk. When downloads overwrite, a retry reuses the same path, so the leftover is replaced. With numbered names, each retry would take a new number and broken copies would pile up. So under keepExisting the catch deletes the file this task created. It also sets targetFile back to null, because a cancel can still arrive after the failure, and by then another download may have claimed the freed name.

Some comments would no longer be accurate. The header says the file is stored under fileName, the remark above FileOutputStream speaks only of overwriting, and the KDoc of onCancelled describes only the rebuilt path. I bring all three in line with the two modes.

Tests should pin down both modes. With the default, an existing file of the same name is replaced and onFileSaved reports that path. With keepExisting, the old content survives, the new bytes land in photo (1).jpg, and onFileSaved arrives before onDownloadComplete with the same position. Cancelling before the start must leave photo.jpg in place, and a read that fails halfway must leave no numbered file behind.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL on a background thread with OkHttp into the public Downloads folder under
- * fileName. Percent progress goes to the listener as bytes arrive. The listener then learns
+ * fileName, or under a numbered variant of it when keepExisting is set and the name is taken.
+ * Percent progress goes to the listener as bytes arrive. The listener then learns
  * success or failure along with the caller's position. A cancelled task deletes the partly written
  * file rather than reporting completion.
  */
@@ -25,12 +26,22 @@
     val yourUrl: String,
     val fileName: String,
     val position: Int,
-    val listener: DownloadListener
+    val listener: DownloadListener,
+    val keepExisting: Boolean = false
 ) : AsyncTask<Boolean?, Void?, Boolean>() {
+
+    // The file this task writes to, or null while it has not created one.
+    private var targetFile: File? = null
 
     interface DownloadListener {
         fun onDownloadComplete(download: Boolean, pos: Int)
         fun downloadProgress(status: Int)
+
+        /**
+         * Called on the main thread just before a successful onDownloadComplete. With keepExisting
+         * the name of file can differ from the requested fileName.
+         */
+        fun onFileSaved(file: File, pos: Int) {}
     }
     /**
      * The args are not read. A failed request leaves response null and returns false, as does a
@@ -64,16 +75,22 @@
             }
             val outputFileName = "$outputFile/$fileName"
 
-            val file = File(outputFileName)
-            file.parentFile.mkdirs()
-            try {
-                file.createNewFile()
-            } catch (e1: IOException) {
-                e1.printStackTrace()
+            val requestedFile = File(outputFileName)
+            requestedFile.parentFile.mkdirs()
+            val file = if (keepExisting) {
+                createUnusedFile(requestedFile)
+            } else {
+                try {
+                    requestedFile.createNewFile()
+                } catch (e1: IOException) {
+                    e1.printStackTrace()
+                }
+                requestedFile
             }
+            targetFile = file
             try {
                 // false means an existing file of the same name is overwritten rather than
-                // appended to.
+                // appended to. With keepExisting the file is always the empty one created above.
                 outputStream = FileOutputStream(file, false)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
@@ -102,9 +119,32 @@
             return true
         } catch (ignored: Exception) {
             ignored.printStackTrace()
+            if (keepExisting) {
+                // A retry would take another number, so the failed file must not stay behind.
+                targetFile?.delete()
+                targetFile = null
+            }
             return false
         }
     }
+
+    /**
+     * Creates requested or, if that name is taken, the first free numbered one beside it, such as
+     * photo (1).jpg. createNewFile returns false for a taken name, so checking and claiming a name
+     * are one step.
+     */
+    private fun createUnusedFile(requested: File): File {
+        val baseName = requested.nameWithoutExtension
+        val suffix = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+        var candidate = requested
+        var number = 1
+        while (!candidate.createNewFile()) {
+            candidate = File(requested.parentFile, "$baseName ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
     override fun onPreExecute() {
         super.onPreExecute()
 
@@ -122,6 +162,7 @@
     override fun onPostExecute(result: Boolean?) {
         super.onPostExecute(result)
         if (result!!) {
+            targetFile?.let { listener.onFileSaved(it, position) }
             listener.onDownloadComplete(true,position)
         } else {
             listener.onDownloadComplete(false,position)
@@ -129,10 +170,16 @@
     }
 
     /**
-     * Rebuilds the same path that doInBackground wrote to and deletes that file.
+     * Rebuilds the same path that doInBackground wrote to and deletes that file. With keepExisting
+     * only the file this task created is deleted, as the one under fileName may be an older one.
      */
     override fun onCancelled(result: Boolean?) {
         super.onCancelled(result)
+        if (keepExisting) {
+            // null if the task was cancelled before it created a file
+            targetFile?.delete()
+            return
+        }
 
         // remove the partly written file from the folder the download writes to
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString())
